When uploads keep failing, the pending-log table grows without limit, and the only way to learn how many logs are waiting is to read every row into memory. The store should report its size cheaply and be able to drop the oldest logs beyond a cap.

The store has three operations today. insertLog appends a row, queryLogs and queryAllLogs read rows back ordered by _id, and deleteLogs removes rows by id. Nothing ever removes a row except a successful upload followed by deleteLogs. While the device is offline or the server rejects batches, every event stays in the table for good. The reporter and the tests count the backlog with queryAllLogs().size(), which builds a LogItem for each row just to learn one number.

I want two synchronized methods that sit beside the existing ones. countLogs returns DatabaseUtils.queryNumEntries for the table, a single COUNT query with no row materialisation. trimLogs(maxLogs) keeps the newest maxLogs rows and deletes everything older, returning the number of rows delete reports. I could trim inside insertLog, but that would quietly change what insertLog does for every caller and force a cap policy on them. A separate call lets the reporter decide when and how far to trim. Selecting the survivors with a subquery ordered by _id descending works because of the existing AUTOINCREMENT comment: ids only grow, so the highest ids are the newest logs. It is also a single statement, so no transaction is needed. maxLogs is an int and is concatenated directly into the LIMIT clause, as the existing query already does with the limit text.

A negative cap needs a decision. In SQLite, LIMIT -1 means no limit, so a negative value would silently keep everything. I reject it with IllegalArgumentException instead. A cap of 0 makes the subquery empty and clears the table, which is the literal meaning. DatabaseUtils is the only new import.

As an example, take 70 rows with ids 1 to 70. Today the only way to count them is queryAllLogs().size(), which returns 70 after building 70 items, and nothing can shrink the table short of deleteLogs. With the new methods, countLogs() returns 70. trimLogs(50) deletes ids 1 to 20 and returns 20. countLogs() then returns 50, and queryLogs(2) yields ids 21 and 22. A second trimLogs(50) returns 0. A test should check exactly these numbers, that the survivors are the newest rows, and that trimLogs(-1) throws.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -116,4 +117,23 @@
         // short. An empty list gives true.
         return deleted == items.size();
     }
+
+    /**
+     * The number of logs waiting for upload, counted without reading the rows.
+     */
+    public synchronized long countLogs() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * Deletes the oldest logs so that at most maxLogs remain; returns how many were deleted.
+     */
+    public synchronized int trimLogs(int maxLogs) {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs < 0: " + maxLogs);
+        }
+        // Ids only grow, so the maxLogs highest ids are the newest logs; everything older goes.
+        return getWritableDatabase().delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY _id DESC LIMIT " + maxLogs + ")", null);
+    }
 }
